The constraint block accepts any integer as its variant, and every value it does not recognise silently falls into the default branch. That branch places the child with e at the scope's c.c and d at the anchor's d. A typo such as 6 or -1 therefore builds without complaint and quietly lays the cell out like the rise cell, which is hard to spot on screen.

Only variants 0 through 5 should be accepted, and variant 5 should be a deliberate choice rather than a catch-all. Any other value should fail at once, when the block is created, with a message that names the bad variant. Existing callers must behave exactly as they do today.

Right now `m` switches on `variant` and has explicit branches for 0 through 4. Everything else goes to the `default` branch. That branch sets `b` from `margin.C`, ties `e` to `constrainAs5.c.c` and ties `d` to `anchorRef.d`. The program does rely on it: the rise cell is built with variant 5, which has no case of its own and works only because it lands in `default`. The problem is that the same branch also swallows every value nobody meant to pass. The constructor stores whatever it receives, and nothing anywhere says which numbers mean something.

The cause is that the switch does two jobs at once. Its `default` is both the real implementation of variant 5 and the fallback for garbage. Because of that, a wrong number never produces an error. It produces a plausible but wrong layout: the cell hangs off the scope's `c.c` and the anchor's `d` instead of wherever the caller meant to put it. A layout mistake like that is easy to miss, and even when it is noticed, nothing points back to the bad argument.

I want variant 5 to get its own `case 5` label, so it is as explicit as the others. The `default` branch then becomes a failure path that throws an `IllegalStateException` naming the variant. On top of that, the constructor checks the range and throws an `IllegalArgumentException` for anything outside 0 to 5. I express the bounds as two private constants, `MIN_VARIANT` and `MAX_VARIANT`, so the check reads the range from one definition.

Why check in the constructor and not only in `m`? `m` runs during a layout pass, probably well after the object was built and passed into `W0.o_2.a`. An exception thrown there would surface far from the call that chose the wrong number. Failing in the constructor puts the stack trace at the `new MarginConstraint(...)` line that is actually wrong. The `default` throw in `m` is still worth keeping. `variant` is a public final field that the constructor now guards, so the branch cannot be reached, but it means the switch no longer treats an unexpected value as variant 5 if someone later widens the range and forgets to add a case.

I considered folding the identical branches for 1, 2, 4 and the default into one shared block. The code plainly invites that. But it does not fix anything, and it would reshape much of `m` for no behavioural gain, so I leave those branches as they are. I also considered clamping unknown values to some sensible variant. That would just repeat today's silent fallback with a different target, so I reject it.

Two comments become false and need updating. The variant 0 comment calls its pairing the reverse of "variants 1, 2, 4 and the default". The variant 1 comment says "Variants 1, 2, 4 and the default run identical steps". Both should name variant 5 instead of "the default", because after the change the default does something else entirely. I also extend the class header comment to state the accepted range and that anything else is rejected at construction.

Here are two examples. With `new MarginConstraint(offsetState, ref1, 5)`, as the rise cell uses today, the present code reaches `default`, sets `b` from `margin.C`, ties `e` to `c.c` and `d` to `ref1.d`. After the change the same call passes the range check, reaches `case 5` and runs those same three steps, so the rise cell is unchanged. With `new MarginConstraint(offsetState, ref3, 6)`, the present code builds fine and later lays the child out exactly like variant 5 against `ref3`. After the change the constructor throws `IllegalArgumentException` with "Unknown MarginConstraint variant: 6", and no object is created. A value of -1 behaves the same way today and is rejected the same way afterwards.

The existing callers pass 3, 5, 1, 2 and 4. All of these lie inside the accepted range, and each still reaches a branch doing exactly what it does now, so no caller needs to change. The boundaries are inclusive at both ends: 0 and 5 are accepted, and -1 and 6 are the nearest rejected values. The check runs after `super(1)`, which Java requires, and before any field is assigned, so a rejected construction leaves nothing half-built behind.

A test should construct every variant from 0 to 5 without an exception. It should assert that -1 and 6 each throw `IllegalArgumentException` and that the message contains the offending number. It should also check that variant 5 applied to a constrain scope produces the same links as variant 1 against the same anchor: `e` to the scope's `c.c` and `d` to the anchor's `d`. That pins down the promise that promoting 5 to an explicit case changes nothing for the rise cell.

@@ -2,6 +2,7 @@
  * Holds one constrainAs block for a constraint layout. m receives the child's W0.f_2 scope and
  * sets its b value from the margin state's C. It then ties the scope's e and d, and in variant 3
  * also g, either to the anchor reference or to the scope's own c reference, according to variant.
+ * Only variants 0 to 5 are meaningful; any other value is rejected when the object is built.
  * MoonDayListContent builds one of these per placed cell.
  */
 package app.moon;
@@ -10,6 +11,9 @@
 import kotlin.Unit;
 
 public final class MarginConstraint extends h7.l_2 implements g7.c_2 {
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 5;
+
     public final int variant;
     public final h7.t_2 margin;
     /**
@@ -20,6 +24,11 @@
 
     public MarginConstraint(h7.t_2 margin, W0.g anchorRef, int variant) {
         super(1);
+        // An unknown variant used to fall silently into the variant 5 branch of m; reject it
+        // here so the mistake surfaces at the call that chose it.
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown MarginConstraint variant: " + variant);
+        }
         this.variant = variant;
         this.margin = margin;
         this.anchorRef = anchorRef;
@@ -36,14 +45,14 @@
                 constrainAs.b(new W0.s_2(new F6.q_2(2, this.margin.C)));
                 t3.a_2.G(constrainAs.e, this.anchorRef.e);
                 // Variant 0 pairs e with the anchor and d with the scope's own c.b, the reverse of
-                // variants 1, 2, 4 and the default.
+                // variants 1, 2, 4 and 5.
                 A4.c_2.y(constrainAs.d, constrainAs.c.b);
                 break;
             case 1:
                 W0.f_2 constrainAs1 = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs1, "$this$constrainAs");
                 constrainAs1.b(new W0.s_2(new F6.q_2(2, this.margin.C)));
-                // Variants 1, 2, 4 and the default run identical steps: e goes to c.c and d goes
+                // Variants 1, 2, 4 and 5 run identical steps: e goes to c.c and d goes
                 // to the anchor's d.
                 t3.a_2.G(constrainAs1.e, constrainAs1.c.c);
                 A4.c_2.y(constrainAs1.d, this.anchorRef.d);
@@ -74,13 +83,17 @@
                 t3.a_2.G(constrainAs4.e, constrainAs4.c.c);
                 A4.c_2.y(constrainAs4.d, this.anchorRef.d);
                 break;
-            default:
+            case 5:
                 W0.f_2 constrainAs5 = (W0.f_2) obj;
                 Intrinsics.checkNotNullParameter(constrainAs5, "$this$constrainAs");
                 constrainAs5.b(new W0.s_2(new F6.q_2(2, this.margin.C)));
                 t3.a_2.G(constrainAs5.e, constrainAs5.c.c);
                 A4.c_2.y(constrainAs5.d, this.anchorRef.d);
                 break;
+            default:
+                // The constructor rejects anything outside MIN_VARIANT..MAX_VARIANT, so reaching
+                // here means a new variant was allowed without a matching case.
+                throw new IllegalStateException("Unknown MarginConstraint variant: " + variant);
         }
         return Unit.INSTANCE;
     }
